The stats analysis key always covers every listed value of the track detail and its field source. Code that depends on only part of them, for example the altitude figures, still gets a different key when something unrelated changes, such as the imported flag or the segments, and would redo its work for nothing.

Let callers of buildAnalysisKey choose which kinds of values the key takes into account. Keys made for different choices must not be mistaken for one another merely because values are absent. Calls that make no choice must keep getting the key they get today.

At present buildAnalysisKey takes a state, a session and a geometryRevision, and puts every value it reads into one flat list called orderedDetailFields. That list becomes the values of the NativeStatsAnalysisKey, with Unit in place of each null. A caller has no say in which of those values count.

This is right for a consumer that computes all the stats, because any of the values can change its result. It is too strict for a consumer that depends on a part of them. If only source.isImported changes, the last entry of the list changes, and the key as a whole no longer matches. A consumer of the altitude figures then sees a new key although maxAltitudeMeters, minAltitudeMeters, ascentMeters and descentMeters are the same.

I want the caller to name the groups of values it cares about, with all groups as the default. An enum, NativeStatsKeyInput, fits this well, because a Set of its constants reads clearly at the call site and the compiler checks the names. The alternative is a Boolean parameter per group, which makes calls hard to read and lengthens the signature with each new group.

Another route is a function that takes two states and reports which groups differ. I prefer the key, because it is built from the values at the time of the call, whereas two states could hold the same mutable detail object and then look equal after a change. The detail is probably mutable, since its type is a plain response class. Staying with keys also lets callers compare exactly as they do now.

The groups follow the order that the list already has. TRACK_SUMMARY runs from detail.distance to detail.activity, and TRACK_DATA holds detail.track_data alone, since it can change without the summary figures. SOURCE_MOTION, SOURCE_ALTITUDE and SOURCE_PACE_AND_SLOPE divide the figures of the field source, SOURCE_SEGMENTS holds the segments, and LOCAL_SUMMARY_STATE holds the accepted summary fields and the two unavailable flags of a local source.

The imported flag needs some care. It says what sort of source this is, so it belongs with detail.isLocalTrack and source?.javaClass in SOURCE_KIND, yet it stands at the very end of the list. The comment there says that a List compares by position, so I do not want to move it. I therefore keep the groups as a list of pairs instead of a map, which allows SOURCE_KIND to appear twice, once near the start and once at the end.

Leaving a group out must not simply shorten the list. Suppose one caller selects only TRACK_DATA and detail.track_data is null, while another selects only SOURCE_SEGMENTS and the source is null. If omitted values were dropped, both lists would be a single Unit, and with the same session and geometryRevision the two keys would be equal although they describe different things. So each omitted value is replaced by a private marker object, OmittedKeyInput, and every position stays filled.

The marker also has to differ from Unit. Unit already means that a selected value is absent, and that is a fact about the track, while an omitted value says only that the caller did not ask. With two distinct objects, the first caller above has Unit at the track_data position and OmittedKeyInput at the segments position, and the second caller has them the other way round, so the keys differ.

As an example, take session 7 and geometryRevision 3, and two states that differ only in isImported, false in the first and true in the second. Under the present lines the values end in false and in true, so the lists are unequal. With inputs set to SOURCE_ALTITUDE alone, both lists hold the same four altitude values and OmittedKeyInput everywhere else, so they are equal. If ascentMeters then goes from 120 to 130, the lists differ again, as they should.

Existing callers must see no change. With the default set every group is selected, so each value passes through the same null replacement as before, in the same order. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile. I add JvmOverloads so that a Java caller, if there is one, keeps the three-argument form as well. For the default I use values().toSet(), which does not depend on a recent Kotlin version the way entries does.

A few edge cases follow from this design. An empty set is allowed and gives a key that depends only on session and geometryRevision, which I state in the documentation. The missing track detail still raises IllegalArgumentException whatever the caller selects, because the detail is read before any group is considered. If SOURCE_KIND is left out, the class of the source no longer separates a local source from a remote one, so the comment that makes this promise has to say that it holds only when SOURCE_KIND is selected. Segments are still copied when their group is omitted, which is a small cost that I accept to keep the code simple.

A test should first pin down that the default call and a call with all groups give equal keys. For each group, it should change one value inside the group and check that a key for that group alone changes, while a key for all the other groups stays equal. isImported deserves its own case, because it sits apart from the rest of SOURCE_KIND. The last case is the pair of null values under TRACK_DATA and SOURCE_SEGMENTS, whose keys must be unequal. These tests assume that NativeStatsAnalysisKey compares by its values, which it probably does but which still has to be checked.

@@ -23,10 +23,46 @@
     }
 }
 
+/** Groups of values that an analysis key can take into account. */
+internal enum class NativeStatsKeyInput {
+    /** Summary figures and activity of the track detail. */
+    TRACK_SUMMARY,
+
+    /** The track_data of the track detail. */
+    TRACK_DATA,
+
+    /** Whether the track is local, the class of the field source and whether it is imported. */
+    SOURCE_KIND,
+
+    /** Times, distance, durations and speeds of the field source. */
+    SOURCE_MOTION,
+
+    /** Altitude limits, ascent and descent of the field source. */
+    SOURCE_ALTITUDE,
+
+    /** Paces and the climb, descent and flat distances of the field source. */
+    SOURCE_PACE_AND_SLOPE,
+
+    /** Segments of the field source. */
+    SOURCE_SEGMENTS,
+
+    /** Accepted summary fields and unavailable flags of a local field source. */
+    LOCAL_SUMMARY_STATE,
+}
+
+/** Fills the position of a value whose group was not selected; differs from an absent value. */
+private object OmittedKeyInput
+
+/**
+ * Only the groups in [inputs] affect the key. With an empty set it depends on [session] and
+ * [geometryRevision] alone.
+ */
+@JvmOverloads
 internal fun buildAnalysisKey(
     state: TripDetailXViewModel.NativeStatsUiState,
     session: Long,
-    geometryRevision: Long
+    geometryRevision: Long,
+    inputs: Set<NativeStatsKeyInput> = NativeStatsKeyInput.values().toSet()
 ): NativeStatsAnalysisKey {
     // Throws IllegalArgumentException when there is no effective track detail; the source may be
     // null, giving null entries.
@@ -35,8 +71,8 @@
     val localSource = source as? LocalTrackDetailFieldSource
     // Source fields are listed in one fixed order because a List compares by position, so
     // reordering entries gives keys that no longer match.
-    // Every value that can change the computed stats, in a fixed order
-    val orderedDetailFields = listOf(
+    // Every value that can change the computed stats, split into groups that follow this order
+    val trackSummary = listOf(
         detail.distance,
         detail.duration,
         detail.move_duration,
@@ -49,9 +85,13 @@
         detail.accum_downhill,
         detail.pace,
         detail.activity,
-        detail.track_data,
+    )
+    val trackData = listOf(detail.track_data)
+    val sourceKind = listOf(
         detail.isLocalTrack,
         source?.javaClass,
+    )
+    val sourceMotion = listOf(
         source?.startTimeMillis,
         source?.endTimeMillis,
         source?.distanceMeters,
@@ -62,29 +102,51 @@
         source?.moveAverageSpeedKmh,
         source?.speedModuleMoveAverageSpeedKmh,
         source?.totalAverageSpeedKmh,
+    )
+    val sourceAltitude = listOf(
         source?.maxAltitudeMeters,
         source?.minAltitudeMeters,
         source?.ascentMeters,
         source?.descentMeters,
+    )
+    val sourcePaceAndSlope = listOf(
         source?.averagePaceSecondsPerKilometer,
         source?.fastestPaceSecondsPerKilometer,
         source?.climbDistanceMeters,
         source?.descentDistanceMeters,
         source?.flatDistanceMeters,
-        source?.segments?.toList(),
+    )
+    val sourceSegments = listOf(source?.segments?.toList())
+    val localSummaryState = listOf(
         localSource?.acceptedSummaryFields?.toSet(),
         localSource?.durationUnavailable,
         localSource?.moveDurationUnavailable,
-        source?.isImported,
+    )
+    val importState = listOf(source?.isImported)
+
+    // SOURCE_KIND appears twice because the imported flag keeps its place at the end
+    val orderedGroups = listOf<Pair<NativeStatsKeyInput, List<Any?>>>(
+        NativeStatsKeyInput.TRACK_SUMMARY to trackSummary,
+        NativeStatsKeyInput.TRACK_DATA to trackData,
+        NativeStatsKeyInput.SOURCE_KIND to sourceKind,
+        NativeStatsKeyInput.SOURCE_MOTION to sourceMotion,
+        NativeStatsKeyInput.SOURCE_ALTITUDE to sourceAltitude,
+        NativeStatsKeyInput.SOURCE_PACE_AND_SLOPE to sourcePaceAndSlope,
+        NativeStatsKeyInput.SOURCE_SEGMENTS to sourceSegments,
+        NativeStatsKeyInput.LOCAL_SUMMARY_STATE to localSummaryState,
+        NativeStatsKeyInput.SOURCE_KIND to importState,
     )
 
     // Segments become a new list and accepted fields a set, so the key holds its own collection
-    // and set order is ignored; javaClass separates local and remote sources with equal values.
-    // Absent values are kept as a marker so positions still line up.
+    // and set order is ignored; when SOURCE_KIND is selected, javaClass separates local and
+    // remote sources with equal values.
+    // Absent and omitted values are kept as two different markers so positions still line up.
     return NativeStatsAnalysisKey(
         session = session,
         geometryRevision = geometryRevision,
-        values = orderedDetailFields.map { it ?: Unit }
+        values = orderedGroups.flatMap { (input, fields) ->
+            fields.map { value -> if (input in inputs) value ?: Unit else OmittedKeyInput }
+        }
     )
 }
 
